Filling several mugs at a barrel is tedious. A mug is limited to a stack size of one, so a player carrying a handful of them has one per slot, yet each click on the tap fills only the mug in the hand. The player must switch to the next slot and click again for every mug.

Sneaking while clicking the tap should fill the held mug and then the other empty mugs the player carries, each costing one unit, until the mugs or the barrel run out. A click without sneaking must behave exactly as it does today.

The constructor passes 1 to m_41487_, so mugs do not stack and a player who wants six drinks carries six separate slots. The use method knows nothing about those slots. It computes a value from the barrel, drains one unit, builds one filled mug, deals with the held stack and returns CONSUME. Everything past the first mug is left to the player, who has to change slot and click once more for each.

Sneaking is the natural trigger. A plain click has an established meaning, one mug for one unit, and quietly emptying a barrel into the whole inventory on a plain click would surprise people. Sneak-clicking today does the same as a plain click on this path, so giving it the wider meaning costs players little. It is still a visible change: anyone who happens to sneak at the tap with spare mugs will now see all of them filled.

The drawing of a unit has to happen more than once, so the value computation, the drain and the creation of the MUG_BOOZE stack belong in one private helper, fillFrom. The order inside it matters and stays as it is: calculateMetaValue runs before drainLiquid(1), so each mug's value describes the contents just before that mug was poured. I could compute the value once and stamp it on every mug, but if the value depends on the remaining amount, which it probably does, that would give later mugs a different result from the one separate clicks produce. Computing it per mug keeps a sneak-click equivalent to clicking repeatedly.

The helper also needs a way to say that the barrel gave nothing. Returning the game's empty stack suits this, because the caller can test it with m_41619_ and return PASS, just as a failed drain does now. A single drainLiquid call for the total number of mugs is the other obvious design, but it is all or nothing from the caller's side: with three mugs and two units left it would presumably refuse, and the player would get none instead of two. Draining one unit at a time ends cleanly wherever the barrel runs dry.

The held mug keeps its priority and its present handling. Only after it has been filled and placed do I look at m_6144_ on the player and walk the inventory. By then a single held mug has already become a filled one, so the walk does not pour into it twice. A filled mug is a different item, and I compare each slot with this item, which is registered once as the mug, so finished drinks are never mistaken for empties.

In the walk, each filled mug goes straight back into the slot its empty one came from. That needs no free space and drops nothing on the ground. Since it replaces the whole slot, it must only act on a count of exactly 1. Stacks above that should not arise given the limit, but the code for the held stack allows for them, and overwriting one would destroy mugs, so such a slot is skipped.

Take a player holding one mug with two more in slots 3 and 7, and a barrel holding five units, assuming drainLiquid(1) succeeds while a unit remains. Today a sneak-click drains one unit, fills the held mug and leaves slots 3 and 7 empty. With the new behaviour it drains three: the held mug, then slot 3, then slot 7, leaving two units. With only two units in the barrel, the held mug and slot 3 are filled, the next draw comes back empty, the walk stops and slot 7 keeps its empty mug. The result is CONSUME in both cases, since at least one mug was filled.

If the barrel is already empty, the first draw fails and the method returns PASS before the sneak check is reached, so nothing in the inventory is touched. The comment at the top of the file describes one unit per click, so it has to mention the sneaking case as well.

Tests should pin down that a plain click with spare mugs still drains one unit and changes only the held mug, that a sneak-click with three mugs and ample liquid drains three, and that a short barrel leaves the later slots as they were. One more should check that every mug's value equals what calculateMetaValue gives immediately before its own unit is drained, and another that a slot with an oversized stack is untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills a mug from a barrel when the player clicks the barrel's tap side. The server drains one
- * unit and hands over a filled mug that carries a value computed from the barrel's contents.
+ * unit and hands over a filled mug that carries a value computed from the barrel's contents. A
+ * sneaking player also gets the other empty mugs in the inventory filled, for one unit each.
  */
 package sviluppatore.ic2.core.item;
 
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,23 @@
      */
     public Mug(Item.Properties properties) {
         super(properties.m_41487_(1));
+    }
+
+    /**
+     * Draws one unit from the barrel into a new filled mug. Returns the empty stack when the
+     * barrel cannot supply a unit.
+     */
+    private static ItemStack fillFrom(BarrelBE barrel) {
+        // The value is computed before draining, so it reflects the contents as they were when
+        // the mug was filled.
+        int value = barrel.calculateMetaValue();
+        if (!barrel.drainLiquid(1)) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack filled = new ItemStack(IC2Registries.MUG_BOOZE.get());
+        // The computed value is written onto the filled mug stack.
+        filled.m_41721_(value);
+        return filled;
     }
 
     @Override
@@ -47,15 +66,10 @@
         }
         BlockEntity blockEntity = level.m_7702_(context.m_8083_());
         if (blockEntity instanceof BarrelBE barrel) {
-            // The value is computed before draining, so it reflects the contents as they were when
-            // the mug was filled.
-            int value = barrel.calculateMetaValue();
-            if (!barrel.drainLiquid(1)) {
+            ItemStack filled = fillFrom(barrel);
+            if (filled.m_41619_()) {
                 return InteractionResult.PASS;
             }
-            ItemStack filled = new ItemStack(IC2Registries.MUG_BOOZE.get());
-            // The computed value is written onto the filled mug stack.
-            filled.m_41721_(value);
             ItemStack empty = context.m_43722_();
             // With more than one mug held, one is taken off the stack. The filled mug goes into
             // the inventory, or is dropped if the inventory is full. Otherwise the held stack is
@@ -68,8 +82,32 @@
             } else {
                 player.m_21008_(context.m_43724_(), filled);
             }
+            // The held mug is served first; sneaking extends the fill to the rest of the inventory.
+            if (player.m_6144_()) {
+                fillCarriedMugs(player, barrel);
+            }
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Fills the empty mugs in the player's inventory in slot order, each in its own slot, until
+     * none is left or the barrel cannot supply another unit.
+     */
+    private void fillCarriedMugs(Player player, BarrelBE barrel) {
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack carried = inventory.m_8020_(slot);
+            // The whole slot is replaced, so an oversized stack is skipped rather than lost.
+            if (!carried.m_150930_(this) || carried.m_41613_() != 1) {
+                continue;
+            }
+            ItemStack filled = fillFrom(barrel);
+            if (filled.m_41619_()) {
+                return;
+            }
+            inventory.m_6836_(slot, filled);
+        }
+    }
 }
